When the people corner list gets a new list, every row is swapped in a single frame: one set of people is there, then another, with nothing to show that the content has changed. Please soften this. After an update that brings different content, each row should fade in briefly the first time it comes on screen, and only that once, so scrolling back to it stays calm. An update with an equal list should redraw without any fade, and the list the screen opens with should appear as it does now. Rows must never stay partly transparent when reused.

Today updateList stores the new reference in pojoPhotosData and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it lays the rows out again and runs no item animations, as the comment there already says. The result is correct but abrupt: the old rows vanish and the new ones stand in their place in the same frame. If both lists hold rows of similar shape, it is easy to miss that anything has happened.

The obvious alternative is to compute a diff and let the item animator move, add and remove rows. I decide against it here. A diff needs a reliable notion of which item is the same person, and nothing in these lines tells me what InsideDataTrendingModelData offers for that. The adapter also keeps only the caller's reference, so a caller that changes its list in place and passes it again would be diffed against itself and get no redraw at all. Finally, bind writes currentPosition into the binding, so rows that merely shift would carry an old position unless they were rebound as well. Keeping notifyDataSetChanged avoids all three problems, and a fade on top of it gives the visual cue that is missing.

The fade has to know which rows still owe one. I keep a set of positions, rowsToFade, and fill it with the indices of the new list in updateList. A row takes its position out of the set when it comes on screen, and fades only if the position was there. A single highest-position counter would be smaller, but it would assume that rows arrive from top to bottom. With a reversed layout, or a list refreshed while scrolled halfway, that assumption fails and some rows would skip their fade. The set does not care about order.

I start the fade in onViewAttachedToWindow and not at bind time. RecyclerView can bind a row ahead of need while scrolling, so a fade begun at bind could be over before anyone sees the row. Attachment is the moment the row joins the list on screen. After notifyDataSetChanged the visible rows are taken out and added again in the next layout, since this adapter has no stable ids as far as I know, so they pass through the same callback.

Take an adapter opened with three people and then given a different list of five, on a screen with room for three rows. Under the present lines, the rows at positions 0, 1 and 2 show the new people at alpha 1 straight away. Under the new lines, updateList fills the set with 0 to 4. Rows 0, 1 and 2 attach, leave the set, start at alpha 0 and reach 1 in 200 milliseconds. Positions 3 and 4 stay in the set until the user scrolls to them, fade once, and after that the set is empty, so scrolling back up shows rows 0 to 2 with no motion.

An update with an equal list should not flash, because a periodic refresh with nothing new would otherwise blink the whole section. I compare newList with pojoPhotosData before the reference is replaced and only refill the set when they differ. How fine that comparison is depends on the model: if it has no equality of its own, freshly built items count as different and fade. A caller that changes the list in place and passes the same reference gets a plain full redraw, exactly as today. The set starts empty, so the list handed to the constructor also appears without a fade.

Reuse is the main hazard. A row that leaves the screen halfway through its fade could come back for another person at alpha 0.4 and stay there. So onViewDetachedFromWindow cancels whatever animation is running on the row and puts alpha back to 1. The same path covers two quick updates: the first fade is cancelled as the rows are taken out, and the second begins cleanly from 0. One thing to check is that the row layout does not set its own alpha on the root view, since the reset would override it; it probably does not.

The fade itself lives in ViewHolder, next to bind, because it only touches itemView. It uses the view's own property animator, so it needs no new import and follows the system animation scale; a user who has turned animations off sees the rows at once. The rows remain clickable throughout, since alpha does not affect touch. The comments on updateList and at the top of the file also need to mention the fade, as redrawing is no longer the whole story.

A test should pin down four things: rows attached after a differing update start transparent and end opaque; a second attachment of the same position does not fade; an equal list and the constructor's list cause no fade; and a row detached mid-fade has alpha 1 right after. getItemCount and the binding values should be checked after updateList too, so that the fade is shown to be purely visual.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InsideDataTrendingModelData rows, inflating each from the people corner row
  * layout. Each bind gives the row its item, position and the shared click listener through data
- * binding. updateList replaces the whole list and redraws every row.
+ * binding. updateList replaces the whole list and redraws every row; when the new list differs from
+ * the old one, each row fades in the first time it comes on screen.
  */
 package com.jalrovio.ui.adapter.trending
 
@@ -21,6 +22,10 @@
     var pojoPhotosData: List<InsideDataTrendingModelData>,
     var generalItemListener: GeneralItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions that have not been on screen since the last differing update. Empty at first, so
+    // the list given to the constructor appears without a fade.
+    private val rowsToFade = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -48,13 +53,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here rather than in bind, because a row can be bound before it is on screen.
+        if (holder is ViewHolder && rowsToFade.remove(holder.layoutPosition)) {
+            holder.fadeIn()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            holder.showFully()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<InsideDataTrendingModelData>){
         // Only the reference is stored, so later changes to newList show up in the adapter without
         // any notify call.
+        val contentChanged = newList != pojoPhotosData
         pojoPhotosData = newList
+        // An equal list is redrawn without a fade, so a refresh with nothing new does not flash.
+        if (contentChanged) {
+            rowsToFade.clear()
+            rowsToFade.addAll(newList.indices)
+        }
         // Rebinds every row with no item animations, because no diff of the old and new lists is
-        // computed.
+        // computed. The fade of rowsToFade is the only motion.
         notifyDataSetChanged()
     }
 
@@ -74,6 +100,24 @@
             binding.currentPosition = position
             binding.executePendingBindings()
         }
+
+        fun fadeIn() {
+            itemView.alpha = 0f
+            itemView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+
+        /** Stops a running fade, so a reused row never stays partly transparent. */
+        fun showFully() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 200L
+        }
     }
 
 }
